The player notification always shows the previous and next buttons in both its collapsed and expanded layouts. For a single stream, or any source with no queue, those buttons do nothing useful but still take up room and invite taps. The service that owns the notification should be able to hide them and show them again as the playing source changes. The default must stay as it is today, with both skip buttons shown. A change should appear the next time the notification is posted, so it is never posted half-updated.

Today `show()` builds fresh `RemoteViews` for both layouts on every call. It fills in the texts, wires the four buttons through `updateBaseControls` and `updateExpandedControls`, posts the notification via `super.show()`, and then starts the artwork loads. Nothing anywhere touches the visibility of the previous or next buttons. Whatever the two layout templates declare is what the user gets, probably both visible, for every track and every source. The owning service has no way to say that skipping makes no sense right now.

The wanted behaviour is a single switch that the service can flip. It should cover both layouts at once, because the collapsed and expanded views are meant to mirror each other. The file comment on the request codes says exactly that: the same four actions are shared by both layouts. So I keep one boolean field, `skipControlsVisible`, which defaults to `true`. A public setter, `setSkipControlsVisible(boolean)`, records the value and also applies it to whatever views currently exist. A private helper, `applySkipControlsVisibility()`, turns the flag into `View.VISIBLE` or `View.GONE`. It calls `setViewVisibility` on `notification_base_next`, `notification_base_previous`, `notification_expanded_base_next` and `notification_expanded_base_previous`, guarding each layout separately against null, the same way `updatePlayState` already does.

`show()` calls the helper right after both control updaters and before `super.show()`. Each freshly created pair of views then carries the stored choice into the post. This matters because `show()` discards the old views every time. A visibility set only on the old views would be lost on the next track change. Storing the flag in a field and reapplying it on each rebuild is what makes the choice persist.

I considered two other routes. One is putting the visibility calls inside `updateBaseControls` and `updateExpandedControls`. That would tie the flag to the play state argument for no reason, and the setter could not reuse it for existing views. The other is having the setter re-post the notification itself. That would need the current play state, which this class does not keep; it only receives it as a parameter. So the setter changes the views in place and leaves posting to the existing paths. `updatePlayState` re-posts through `super.updatePlayState`, and `show()` posts a fresh build. A change made between posts therefore shows up on the next post. This matches the rule the file already follows: changes made to the views after posting only take effect once the notification is posted again.

Edge cases. If the setter is called before the first `show()`, both views are null. Only the flag is stored, and the first `show()` applies it. After a `show()`, the setter adds a visibility action to the live `RemoteViews`. A following `updatePlayState` then posts those views with the new visibility. Repeated calls do add actions to the same `RemoteViews`, but only until the next `show()`, which starts fresh. That is the same growth `updatePlayState` already causes with `setImageViewResource`. The pending intents on hidden buttons stay wired, which is harmless because a `GONE` view cannot be tapped. Hiding the skip buttons does not touch the play/pause or collapse buttons, or their request codes 1 and 4.

Two examples. With the default, `skipControlsVisible` is `true`. `show(track, true)` sets the four skip views to `View.VISIBLE`, so the notification looks as it does today, assuming the templates declare those buttons visible, which is probably so. After `setSkipControlsVisible(false)` and then `show(track, false)`, the new base and expanded views get `View.GONE` on previous and next. Only the play icon (`ic_play_notify`), the collapse button, the texts and the artwork remain.

The only other change is importing `android.view.View` for the visibility constants. The constructor keeps its signature, so `new PlayerNotification(this)` in the service still compiles and behaves the same. Nothing changes for callers that never call the setter.

A test should check three things. With the default, the skip views end up visible after `show()`. After `setSkipControlsVisible(false)`, a later `show()` posts both layouts with the previous and next buttons gone. Calling the setter before any `show()` must not throw and must still take effect on the first `show()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,10 @@
 
     private SongInfo track;
 
+    // Whether the previous and next buttons are shown; kept across show() calls, which rebuild
+    // the views.
+    private boolean skipControlsVisible = true;
+
     /**
      * Creates a new instance
      *
@@ -27,6 +32,33 @@
      */
     public PlayerNotification(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the previous and next buttons in both layouts. The change reaches the shown
+     * notification the next time it is posted, by show() or updatePlayState().
+     *
+     * @param visible Whether the skip buttons should be shown
+     */
+    public void setSkipControlsVisible(boolean visible) {
+        this.skipControlsVisible = visible;
+        applySkipControlsVisibility();
+    }
+
+    /**
+     * Applies the skip button visibility to whichever views exist
+     */
+    private void applySkipControlsVisibility() {
+        final int visibility = skipControlsVisible ? View.VISIBLE : View.GONE;
+
+        if (baseViews != null) {
+            baseViews.setViewVisibility(R.id.notification_base_next, visibility);
+            baseViews.setViewVisibility(R.id.notification_base_previous, visibility);
+        }
+        if (expandedViews != null) {
+            expandedViews.setViewVisibility(R.id.notification_expanded_base_next, visibility);
+            expandedViews.setViewVisibility(R.id.notification_expanded_base_previous, visibility);
+        }
     }
 
     /**
@@ -156,6 +188,7 @@
             setBaseTexts();
             updateBaseControls(isPlaying);
             updateExpandedControls(isPlaying);
+            applySkipControlsVisibility();
             // Posts the notification with these views. Changes made to the views after this reach
             // the shown notification only when it is posted again, as the artwork targets do.
             super.show(track, isPlaying);
